Option elements cope badly with malformed markup. When the closing option tag arrives, the code blindly pops whatever sits on top of the parser's block stack. An unclosed tag inside the option makes the option stay on the stack and swallow later text. An empty stack throws. An option that appears outside any select is parsed but crashes with a NullPointerException later, at form submission. The parser should recover from these cases instead. A stray option should simply contribute nothing to the submitted form, rather than failing far away from the markup that caused it.

Today the constructor pushes the option onto `pageParser.blockStack`, and `matchesTag` calls `pop()` as soon as `super.matchesTag()` succeeds. This assumes that the option is still the top entry. Well-formed markup meets that assumption. Real pages often don't. Take an option containing an unclosed inline tag. Its handler probably sits above the option on the stack. Then take a closing option tag that arrives after the option has already been taken off the stack by some other recovery path, such as a closing select. In the first case the single pop removes the wrong element and leaves the option stranded, so later text probably keeps being routed to it and `handleText` overwrites its `title`. In the second case the pop removes an unrelated element, or throws if the stack is empty.

Concretely, with the stack holding select, option and an unclosed b, the closing option tag now leaves select and option. After the change, the option's position is found at index 1 and everything from there up is popped, which leaves just select. With an empty stack the current code hits an empty-stack exception. The new code finds no index, pops nothing and still reports the tag as matched.

For the lookup I use `lastIndexOf(this)` and `size()`. The stack is built with `add` and `pop`, so it is probably a `java.util.Stack`, which provides both through `Vector`. That still has to be checked. Searching for the last occurrence fits a stack that grows at the end. Unwinding down to and including the option mirrors how a closing tag implicitly closes anything left open inside it. I considered only checking that the top is `this` and skipping the pop otherwise. That avoids the wrong pop, but it leaves both the option and the unclosed inner element on the stack forever, which is the stranding problem again. Throwing on malformed nesting is also wrong for an HTML-ish parser that has to render whatever it gets.

The second weakness is the `formField` reference. `create` passes `selectElement` straight into the constructor, and `buildParam` dereferences `formField.name` as soon as the option is selected. The only known caller, the select element, passes `this`, so it is never null there. But an option found outside any select would end up with a null `formField`. Such an option should be tolerated at parse time and produce nothing at submission. An HTML form would not send it either. So `buildParam` gains a `formField != null` condition ahead of the name checks. It returns null, which callers already treat as "nothing to send". For example, a selected stray option with value `en` currently fails with a NullPointerException inside `buildParam`, and now yields null. An option inside a select named `lang` with value `en` still gives `lang=en`.

I also document this in `create`, next to where the select is handed over. Then the null case reads as intended rather than accidental. The file header says `matchesTag` "pops it", which becomes inaccurate, so that sentence changes to describe the unwinding. The comment above the `buildParam` condition also gains the "belongs to a select" requirement.

Nothing else moves. `handleText`, `resetSelected` and the public fields `selected`, `value` and `title` that the select element reads and toggles keep their behaviour. `matchesTag` still returns exactly what it returned before in every case where it returned before, and it now returns true where an empty stack used to make it throw. Only its effect on the stack differs, and only in cases that were already broken.

A test should pin down four things. First, a well-formed option still leaves the stack exactly as before its constructor ran. Second, an option with an unclosed child ends with both entries gone and the parent select on top. Third, a closing tag for an option that is not on the stack leaves the stack untouched and throws nothing. Fourth, a selected option created with a null select returns null from `buildParam`.

@@ -1,7 +1,9 @@
 /*
  * Represents a parsed option inside a select element and supplies its name=value pair when the
  * form is submitted. create reads the selected, value and title attributes. The constructor pushes
- * the element onto the parser's block stack, and matchesTag pops it once the closing tag matches.
+ * the element onto the parser's block stack. Once the closing tag matches, matchesTag unwinds the
+ * stack down to and including this element, so unclosed tags left inside the option by malformed
+ * markup are dropped with it. If the element is no longer on the stack, the stack is left alone.
  * handleText replaces the title with the element's text when that text has content.
  */
 package unnamed;
@@ -31,25 +33,36 @@
         title = text;
     }
     public final boolean matchesTag() {
-        if (super.matchesTag()) {
-			this.parser.blockStack.pop();
-			return true;
-		}
-		return false;
+        if (!super.matchesTag()) {
+            return false;
+        }
+        // Do not blindly pop the top entry: malformed markup can leave unclosed elements above
+        // this option, or the option may already have been removed. Unwind to this option's own
+        // position instead, and leave the stack untouched if it is not there.
+        final int index = this.parser.blockStack.lastIndexOf(this);
+        if (index >= 0) {
+            while (this.parser.blockStack.size() > index) {
+                this.parser.blockStack.pop();
+            }
+        }
+        return true;
     }
     public static TagHandler create(final PageParser pageParser, final SelectElement selectElement) {
         String[] attributes;
         // Only presence counts: any non-null selected attribute makes the option selected by
         // default.
         final boolean defaultSelected = (attributes = WebUtils.extractAttributes(pageParser.xmlParser, new String[] { "selected", "value", "title" }))[0] != null;
+        // selectElement is null when the markup places an option outside any select. Such an
+        // option is still parsed so that the rest of the page survives, but buildParam never
+        // submits it.
         return new OptionElement(pageParser, selectElement, defaultSelected, attributes[1], attributes[2]);
     }
     public final String buildParam() {
         String s = null;
-        // Returns null, meaning nothing to send, unless the option is selected and both the
-        // select's name and this value are non-empty. Example: name lang and value en give
-        // lang=en, each part encoded.
-        if (selected && formField.name != null && value != null && formField.name.length() > 0 && value.length() > 0) {
+        // Returns null, meaning nothing to send, unless the option is selected, belongs to a
+        // select, and both the select's name and this value are non-empty. Example: name lang
+        // and value en give lang=en, each part encoded.
+        if (selected && formField != null && formField.name != null && value != null && formField.name.length() > 0 && value.length() > 0) {
             s = WebUtils.encodeFormValue(formField.name) + "=" + WebUtils.encodeFormValue(value);
         }
         return s;
